The stray-byte case only ever sends its datagram to 15800. The app also serves 15801, and nothing checks that a tip arriving there with a leading stray 0x00 is still found and shown. If the two ports were read differently, that regression would go unnoticed. I want the same stray-byte tip covered on 15801, without copying the frame-building code a second time.

The last test builds a 0x3001 frame with ParkingServer.frame and ParkingServer.payload, and puts it into a new array one byte longer than the frame. Index 0 stays zero and the frame follows from index 1. It sends this from an ephemeral DatagramSocket straight to 15800, bypassing the ParkingServer, and waits up to 5000 ms for "Stray byte first" through Shown.until. That is the only place a datagram with a stray leading byte reaches the app, and it reaches one port only. The 9019 stall cases already show that both ports deliver, but only with well-formed frames from a ParkingServer. How a stray byte is skipped on 15801 is never exercised.

I could paste the five statements that build and send the datagram into a second test and change the port. That would duplicate the comments explaining the zeroed first byte, and the two copies could drift apart. Instead I move the building and sending into a private static helper that takes the port and the tip text. It returns nothing and throws Exception, matching the tests that call it. The existing test then calls it with 15800 and "Stray byte first" and keeps its own assertion unchanged. A new test boots and calls it with 15801. I keep the helper next to the other private helpers, assertStallsShown and errDialogShown, so the test methods stay short.

For the new case, the tip text names the port, "Stray byte on 15801", which follows the header's convention that each name carries its port. If the 5000 ms wait fails, the unserved port is then plain from the text. The frame arguments stay exactly as today: code 0x3001, the three numeric fields 0, 0, 1, a four-byte zero token, and false as the last flag. Only the payload text and the destination port differ between the two calls. The helper keeps the try-with-resources socket, so each call closes its ephemeral socket before the wait starts.

Take the frame as F bytes. Under the present lines, only 15800 receives a datagram of F + 1 bytes whose first byte is 0x00. 15801 only ever receives well-formed 9019 frames from the second ParkingServer. With the new lines, the old test still sends the same F + 1 bytes to 15800 with "Stray byte first", so its check is as strict as before. The new test sends F' + 1 bytes to 15801, where F' is the frame length for the longer text, and requires "Stray byte on 15801" to appear within 5000 ms.

The new test binds nothing beyond what boot already binds. The sending socket is ephemeral and closed at once, and tearDown still closes server and Host as before. So the fixed-port sequence between tests is unchanged. No check is loosened. The only visible difference is one more test method in the class.

@@ -91,6 +91,19 @@
         return d instanceof SystemErrDialog && d.isShowing();
     }
 
+    /** Sends a 0x3001 tip as the server sends it in BS mode, after one stray 0x00, to the port. */
+    private static void sendTipAfterStrayByte(int port, String tip) throws Exception {
+        byte[] frame = ParkingServer.frame(0x3001, 0, 0, 1, new byte[4], ParkingServer.payload("3001", tip), false);
+        // The new array starts zeroed, so copying the frame from offset 1 leaves one 0x00 byte in
+        // front of it.
+        byte[] d = new byte[1 + frame.length];
+        System.arraycopy(frame, 0, d, 1, frame.length);
+        // Sent from an ephemeral socket straight to the port, bypassing the ParkingServer.
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
     @Test
     public void servesBothPortsHeartbeatsTheSenderAndAnswersDiscovery() throws Exception {
         boot();
@@ -149,15 +162,15 @@
     public void aTipAfterAStrayByteInItsDatagramStillShows() throws Exception {
         boot();
         // A 0x3001 frame as the server sends it in BS mode, after one stray 0x00.
-        byte[] frame = ParkingServer.frame(0x3001, 0, 0, 1, new byte[4], ParkingServer.payload("3001", "Stray byte first"), false);
-        // The new array starts zeroed, so copying the frame from offset 1 leaves one 0x00 byte in
-        // front of it.
-        byte[] d = new byte[1 + frame.length];
-        System.arraycopy(frame, 0, d, 1, frame.length);
-        // Sent from an ephemeral socket straight to 15800, bypassing the ParkingServer.
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), 15800));
-        }
+        sendTipAfterStrayByte(15800, "Stray byte first");
         assertTrue(Shown.until(5000, "Stray byte first"));
     }
+
+    @Test
+    public void aTipAfterAStrayByteOnTheOtherPortStillShows() throws Exception {
+        boot();
+        // The same stray-byte datagram sent to 15801, the other port the app serves.
+        sendTipAfterStrayByte(15801, "Stray byte on 15801");
+        assertTrue(Shown.until(5000, "Stray byte on 15801"));
+    }
 }
